The notification detail tests repeat the same steps and data in almost every case. The seeded welcome notification's title and text are spelled out in several places. Tapping a row and then picking up the detail screen is written out each time. Reading the link from the started intent is duplicated. The "screen contains" checks are spelled differently from test to test. When a link click starts nothing, the tests fail with a bare NullPointerException instead of a clear message.

The tests should read as the steps they describe. Shared data should live in one place, and every check must stay as strict as it is today.

The class drives the notification list and detail screens through a small set of moves. Open the list from the footer, tap a row by its title, pick up the started detail activity, then click the "more" button and inspect what was started. Each test writes these moves out by hand. The phone test for the welcome notification opens the list, taps "Benvenuto nella guida TV", then calls AppRunner.showStarted(NotificationDetailActivity.class) on a separate line. The empty-link test does the same with "Link vuoto". The scheme-less test repeats the showStarted call after its own tapRow. Tapping a row on a phone always leads to the detail activity, so that pairing belongs in one helper.

The welcome notification's data is duplicated as well. The title "Benvenuto nella guida TV" appears in the phone test and the tablet test. So does the full on-screen text, "Benvenuto nella guida TV\nScopri i programmi di stasera". Both tests describe the notification with id 1 that the test server holds before any test adds its own; they tap it without adding it and wait on server.isNotificationRead(1). If that notification's wording changes, both literals have to change together. A title constant and an on-screen text constant built from it keep them in step. I leave the expected link URL as a literal where it is checked, because it is the value each assertion pins down.

Reading the link is the third repetition. The scheme-less test and the tablet test both end with AppRunner.startedIntent().getStringExtra("url"). The empty-link test shows that startedIntent() can return null when a click starts nothing, since it asserts exactly that. So if a regression stops the "more" button from starting the browser, these two tests die with a NullPointerException inside the assertion's argument. The failure then says nothing about what went wrong. A small helper can fetch the started intent, assert it is not null with a message saying no activity was started, and return its "url" extra. This sharpens the check and removes the duplication. Where an intent is started, the helper returns exactly what the inline expression returns today.

Take the scheme-less case as an example. Today the row for "Senza schema" is tapped, the detail is picked up, "more" is clicked, and the test compares "http://www.example.org/pagina" with the extra of the started intent. With the helper the comparison is identical. The difference shows only if nothing is started. Then the old expression throws a NullPointerException, and the new code fails with "no activity was started". That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

The text checks are the fourth repetition. The phone test computes screenText once, stores it and asserts that it contains the welcome text, with the text as the failure message. The tablet test does the same for the pane. The scheme-less test writes AppRunner.screenText(row) twice in one line, once as the message and once for the contains check. That walks the row's views twice and reads awkwardly. Two tiny helpers, one asserting that a screen text contains a string and one asserting that it lacks it, cover all three. Each keeps the full screen text as the failure message, so a failing check still prints what was on screen. The "Nuova" check becomes a single call on a single screenText result. Its condition is unchanged: the redrawn row must not contain "Nuova".

The RecyclerView lookup is written twice. openList and tapRow both call list.findViewById(R.id.notification_list). A helper returning the list's RecyclerView puts the id in one place. Its return type is RecyclerView, so the generic findViewById infers the right type just as the local declarations do now. In openList the local stays named rows so the waiting lambda reads as before. A local and a method may share a name in Java, and the call in the initializer resolves to the method.

I considered a bigger helper that opens the list, taps and clicks "more" in one go. The tests diverge too much right after the tap for that. The first phone test waits for the read mark and then follows the link into the real BrowserActivity to check the WebView's last loaded URL. The scheme-less test needs the redrawn row that tapRow returns. The empty-link test must see a toast and no started activity. A helper that also clicked would hide those differences or need flags. So the helper stops at "tap this row and give me the detail activity", and each test keeps its own follow-up.

I also considered folding the two "wait until marked read" calls into one helper. The phone version waits on both the server flag and the hidden "new" marker. The tablet version waits only on the server flag. And the exact functional type that AppRunner.waitFor accepts is probably a custom or standard supplier that I would rather not depend on. Those waits stay inline, with their comments.

The tablet test is reshaped rather than merged. It must not use the detail helper, because on that layout no detail activity starts; its comment says so. It keeps tapRow directly with the title constant. It looks up the detail pane once into a local View and uses that local for both the isShown assertion and the screen text. That removes the second findViewById(R.id.activity_notification_detail). It checks the pane's text with the same contains helper and reads the link through the new started-URL helper after clicking R.id._action_button.

The order of the checks inside the tablet test stays as it is. The pane must be shown first. Then the test waits for server.isNotificationRead(1), then checks the pane text, then clicks the action button and checks the link. Putting the text check before the wait would change what the test observes, since the pane might still be filling in. Keeping the order keeps the test's meaning.

The empty-link test becomes one line shorter and otherwise unchanged. It still adds its notification with an empty link, opens the detail through the helper, clicks "more" directly, and asserts the toast text "Link non disponibile" and a null startedIntent(). It must not use the started-URL helper, because that helper would rightly fail on a null intent. That is the very case this test expects.

None of the public test method names change, and the parcel-based monitor set up in parcelStartedIntents is untouched. It already sits in one place. Every new helper is private and static, like tapRow and webView, so nothing outside the class depends on them. The screen texts passed to the assertion helpers come from the same AppRunner.screenText calls as before, so their failure output is identical.

After the change every assertion from before is still present. That covers the welcome text on the phone detail, the read mark and hidden "new" marker, and the browser's last loaded URL. It also covers the row losing "Nuova", the http prefix on the scheme-less link, the toast and null intent for the empty link, and the tablet pane's visibility, text and link. The only behavioural difference is the clearer failure when a link click starts no activity, which tightens the tests and loosens nothing.

@@ -25,11 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationDetailTest extends AppTest {
+
+    /** Notification 1, which the server holds before any test adds its own, as it shows on screen. */
+    private static final String WELCOME_TITLE = "Benvenuto nella guida TV";
+    private static final String WELCOME_SCREEN = WELCOME_TITLE + "\nScopri i programmi di stasera";
 
     /** Started intents reach the new screen as a parcel, as through the system, not as shared objects. */
     @Before
@@ -53,12 +58,8 @@
 
     @Test
     public void openingNotificationMarksItReadAndItsLinkOpensBrowser() {
-        NotificationListActivity list = openList();
-        tapRow(list, "Benvenuto nella guida TV");
-
-        NotificationDetailActivity detail = AppRunner.showStarted(NotificationDetailActivity.class);
-        String screen = AppRunner.screenText(detail);
-        assertTrue(screen, screen.contains("Benvenuto nella guida TV\nScopri i programmi di stasera"));
+        NotificationDetailActivity detail = openDetail(openList(), WELCOME_TITLE);
+        assertShows(AppRunner.screenText(detail), WELCOME_SCREEN);
         // Waits for both the server's read flag on notification 1 and the detail hiding its "new"
         // marker, since marking read is asynchronous.
         AppRunner.waitFor("the detail to be marked read", () -> server.isNotificationRead(1)
@@ -77,18 +78,17 @@
         NotificationListActivity list = openList();
         View row = tapRow(list, "Senza schema");
         // The row drawn again after the tap must no longer carry the "Nuova" label.
-        assertFalse(AppRunner.screenText(row), AppRunner.screenText(row).contains("Nuova"));
+        assertLacks(AppRunner.screenText(row), "Nuova");
 
         NotificationDetailActivity detail = AppRunner.showStarted(NotificationDetailActivity.class);
         click(detail, R.id.notificationdetail_more);
-        assertEquals("http://www.example.org/pagina", AppRunner.startedIntent().getStringExtra("url"));
+        assertEquals("http://www.example.org/pagina", startedUrl());
     }
 
     @Test
     public void linkWithoutAddressShowsMessageInsteadOfBrowser() {
         server.addNotification(null, null, "Link vuoto", "Senza indirizzo", "", null);
-        tapRow(openList(), "Link vuoto");
-        NotificationDetailActivity detail = AppRunner.showStarted(NotificationDetailActivity.class);
+        NotificationDetailActivity detail = openDetail(openList(), "Link vuoto");
 
         click(detail, R.id.notificationdetail_more);
         // An empty link gives a toast and starts no activity at all.
@@ -100,31 +100,37 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void tabletShowsTappedNotificationBesideListWithMoreButton() {
         NotificationListActivity list = openList();
-        tapRow(list, "Benvenuto nella guida TV");
+        tapRow(list, WELCOME_TITLE);
 
         // On the tablet layout the detail is a visible pane of the list screen, and no separate
         // detail activity is used.
-        assertTrue(list.findViewById(R.id.activity_notification_detail).isShown());
+        View pane = list.findViewById(R.id.activity_notification_detail);
+        assertTrue(pane.isShown());
         AppRunner.waitFor("the detail to be marked read", () -> server.isNotificationRead(1));
-        String pane = AppRunner.screenText(list.findViewById(R.id.activity_notification_detail));
-        assertTrue(pane, pane.contains("Benvenuto nella guida TV\nScopri i programmi di stasera"));
+        assertShows(AppRunner.screenText(pane), WELCOME_SCREEN);
         // The pane's action button plays the role of the phone's "more" button.
         click(list, R.id._action_button);
-        assertEquals("http://services.guide.example/info", AppRunner.startedIntent().getStringExtra("url"));
+        assertEquals("http://services.guide.example/info", startedUrl());
     }
 
     private NotificationListActivity openList() {
         click(startApp(), R.id.layout_footer_menu_notification);
         NotificationListActivity list = AppRunner.showStarted(NotificationListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.notification_list);
+        RecyclerView rows = rows(list);
         // Rows arrive asynchronously, so this waits for the first child.
         AppRunner.waitFor("the notifications", () -> rows.getChildCount() > 0);
         return list;
     }
 
+    /** Taps the row showing the title on the phone layout and returns the detail screen it starts. */
+    private static NotificationDetailActivity openDetail(NotificationListActivity list, String title) {
+        tapRow(list, title);
+        return AppRunner.showStarted(NotificationDetailActivity.class);
+    }
+
     /** Taps the row showing the title; returns the row as drawn again. */
     private static View tapRow(NotificationListActivity list, String title) {
-        RecyclerView rows = list.findViewById(R.id.notification_list);
+        RecyclerView rows = rows(list);
         // Only rows currently attached to the RecyclerView are searched.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -143,6 +149,27 @@
         throw new AssertionError("no row " + title + " in\n" + AppRunner.screenText(rows));
     }
 
+    private static RecyclerView rows(NotificationListActivity list) {
+        return list.findViewById(R.id.notification_list);
+    }
+
+    /** The "url" extra of the last started activity, failing clearly if none was started. */
+    private static String startedUrl() {
+        Intent started = AppRunner.startedIntent();
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra("url");
+    }
+
+    /** Fails with the whole screen text unless it contains the expected text. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails with the whole screen text if it contains the unexpected text. */
+    private static void assertLacks(String screen, String unexpected) {
+        assertFalse(screen, screen.contains(unexpected));
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null if there is none.
      */
